When a sign-in test times out waiting for the activity to finish or for the wrong-password message, the failure says only that a condition was not met. It should say what was awaited and which texts were on screen, so a failed run can be diagnosed from its output.

Both sign-in tests wait in a bare compose.waitUntil(10_000) with a lambda. One polls controller.get().isFinishing after idling the main looper, the other polls for a node reading "The password does not match". When either runs out of time, the exception knows only that a lambda kept returning false. It cannot say which outcome was expected, and it drops the most useful evidence, the text the app is displaying. A refused sign-in probably puts its reason on screen, as the wrong-password case does.

I want one private helper that takes a short description and the condition, keeps the ten-second limit, and on failure raises an AssertionError with the description, the on-screen texts and the first exception as cause. Printing the whole semantics tree is the obvious alternative, but it buries one sentence in layout detail. Reading only SemanticsProperties.Text keeps the message short, and leaves out what is typed into the email and password fields, since editable text sits under a different property.

The diagnosis must never hide the failure it explains. If the activity has gone and no Compose root remains, fetching nodes would normally throw, so I pass atLeastOneRootRequired = false and get an empty list. Any other error while reading the screen is folded into the message as unreadable. I catch Throwable because the condition can itself throw, for instance while fetching nodes, and that case deserves the same context. The visible difference is that a timeout now surfaces as an AssertionError wrapping the original exception.

Suppose the server answers the wrong password with "Try again later". Today the test stops after ten seconds with a generic timeout. With the helper it reads "Waited for the wrong-password error; texts on screen: [...]", with "Try again later" among the listed texts. When the expected message appears in time, the condition returns true and the helper returns silently, so passing runs behave as before. The existing tests cover that path; temporarily altering the expected text is enough to check the failure message.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -97,6 +99,21 @@
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
     }
 
+    /** Waits up to ten seconds for [condition]; a failure names [what] and lists the texts on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Trouble reading the screen goes into the message, so that it never hides the failure itself.
+            val texts = runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what; texts on screen: $texts", e)
+        }
+    }
+
     private fun signIn(email: String, password: String) {
         compose.onNodeWithText("Sign in with email").performClick()
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
@@ -130,7 +147,7 @@
         // runs, and it ends once the activity is finishing.
         signIn("hana@example.com", "password-1")
         // The main app is started before the sign-in screens finish.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); controller.get().isFinishing }
+        waitFor("the signed-in activity to finish") { shadowOf(Looper.getMainLooper()).idle(); controller.get().isFinishing }
         // The activity's starts are recorded by the application it starts them through.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // `nextStartedActivity` takes the first recorded start off the queue, so that start must
@@ -162,7 +179,7 @@
         signIn("ken@example.com", "not-the-password")
         // The error text comes from the backend's reply to the wrong password, and it is polled
         // for up to ten seconds.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("The password does not match")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the wrong-password error") { compose.onAllNodes(hasText("The password does not match")).fetchSemanticsNodes().isNotEmpty() }
         // No start was recorded, the activity stays open and no token was stored: a failed sign-in
         // leaves things as the launch found them.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
